Every field in the backup/restore storage pool constants interface repeats `public static final`. Inside an interface these modifiers are implied, so they only add noise. They also make the declarations so wide that three of the restore-options IDs had to be wrapped onto a second line, away from their names. The declarations should read the way interface constants normally do, one per line, so the long list of control IDs is easier to scan and compare with its names.

Every name and value must stay exactly as it is, because the listeners and the validator implement this interface and use the names unqualified.

This interface is a flat list of string IDs for the backup storage pool form, the restore-volumes wizard and its steps, plus two button command names. Every one of those declarations starts with `public static final String`. In an interface that prefix says nothing. The Java language makes every interface field public, static and final whether the modifiers are written or not. Writing them out is an older habit, and most style checkers flag it as a redundant modifier.

The habit has a visible cost here. The prefix takes nineteen characters before the type on every line. Three of the restore-options IDs have names that push past the tab-aligned column: SP_WS_REST_OPTS_COPYSTGPOOL_CB_SID, SP_WS_REST_OPTS_RECLAIM_CKBOX_SID and SP_WS_REST_OPTS_NEWSTGPOOL_CB_SID. Each of those declarations ends after the name, and the `=` and value sit alone on the next line behind a long run of tabs. While scanning the list you cannot see the ID and its string together. That matters in a block where most _SID values have a matching name value and the point is to compare them.

I considered the bigger modernisation: turning the constant interface into a final class with a private constructor. That is the usual cure for the constant-interface pattern, but it does not fit this program. BackupStgPoolListener, RestoreVolumesPreviewListener, RestoreVolumesWizardListener and RestoreVolumesWizardStepValidator all list this interface in their implements clauses. They rely on that to use names like BACKUP_SP_MAXPROCESS_SID and PREVIEW_BACKUP_BUTTON without qualifying them. A class would break every one of those declarations and force static imports or qualified names throughout the package. That is well beyond what this file should decide on its own, so the interface stays an interface.

The change I want is the idiom cleanup inside it. Each field becomes `String NAME = "value";` with the modifiers dropped. The three wrapped declarations fold back onto one line now that the prefix is gone. I also want a short line comment at the top of the body saying that fields here are implicitly public, static and final. Otherwise the next person to add an ID may copy the long form back in, or think the short form makes the fields package-private. A line comment inside the body does not interfere with the Javadoc on the interface itself.

This touches six regions of the file. The first is the interface opening line, where the comment goes. The second is the page IDs together with the select-volume IDs; they sit only two lines apart, so I treat them as one region. The third is the restore-options block with its three wrapped declarations. The fourth is the preview block. The fifth is the summary block together with the backup form block, which sit just as close. The last is the two button names. The Javadoc comments between the declarations stay where they are. Each one still sits directly above the field it documented, so none of them becomes false.

As for behaviour, nothing a caller can observe changes. The fields are still public, static and final, so reflection still reports the same modifiers. They are still compile-time constants, so the compiler keeps inlining their values at use sites. The four implementing classes still find each name through inheritance.

Take SP_WS_REST_OPTS_COPYSTGPOOL_CB_SID as an example. Today it is declared across two lines, with the value "stgpool.ws.rest.options.copystgpool.cb.sid" on the second. Afterwards it is one line, and the value is byte for byte the same. BACKUP_SP_COPYSTGPOOL_CB_SID stays "backup.sp.copystgpool.cb.sid", which is the string the backup listener passes to findComponentById before casting the result to a combo box. PREVIEW_BACKUP_BUTTON stays "PreviewBackup", so the command-name comparison in commandPerformed behaves exactly as before.

I have to be strict about the values, because they are probably wired into page definitions and message resources that look components up by these strings. The colon-separated ones, such as "volume:restore:copystgpool" and "sequential_stgpool:backup:maxprocess", look like keys into a command or property format. One value looks odd: SP_WS_REST_OPTS_MAXPROCESS_SID maps to "stgpool.ws.rest.options.sel.vol.sid", which reads like a copy of a select-volume ID. I am leaving it exactly as it is. Changing it could break whatever page definition refers to that string, and it has nothing to do with the declaration style. The same applies to the `//$NON-NLS-1$` markers. They stay on every line because the externalisation tooling relies on them to skip these literals.

On whitespace, I keep the existing tabs and spaces between each name and its `=`. Alignment may shift slightly once the prefix is gone, but rebuilding the column layout would spread the change into pure formatting with no gain in meaning. For the three declarations that were wrapped, I use a single space before the `=`, because their names are already wider than the column. I drop the stray trailing tab after the first page ID's marker while I am on that line.

For verification, compiling the package is the main check, since all four implementers must still resolve the names without qualification. A small test could go further. It would use reflection over the interface's declared fields and assert that each is public, static and final. It would also pin a few values, such as SP_BACKUP_PAGE equal to "sp_form_backupstgpool.page", PREVIEW_RESTORE_BUTTON equal to "PreviewRestore", and the three formerly wrapped restore-options IDs equal to their current strings. That would catch any accidental change to a value made while reshaping the declarations.

@@ -11,94 +11,92 @@
  * 
  */
 public interface BkRestStgPoolConstants {
+	// Fields declared in an interface are implicitly public, static and final.
 	
 
 	/** stgpool pages */
-	public static final String  SP_BACKUP_PAGE  		   		= "sp_form_backupstgpool.page"; //$NON-NLS-1$	
+	String  SP_BACKUP_PAGE  		   		= "sp_form_backupstgpool.page"; //$NON-NLS-1$
 	/**
 	 * IDs for the restore-volumes wizard page and the wizard itself.
 	 */
-	public static final String  SP_WIZ_RESTVOL_PAGE  	   		= "sp_wiz_restorevolumes.page"; //$NON-NLS-1$
-	public static final String  SP_WIZ_RESTVOL_SID  	   		= "stgpool_wiz_restorevol.sid"; //$NON-NLS-1$
+	String  SP_WIZ_RESTVOL_PAGE  	   		= "sp_wiz_restorevolumes.page"; //$NON-NLS-1$
+	String  SP_WIZ_RESTVOL_SID  	   		= "stgpool_wiz_restorevol.sid"; //$NON-NLS-1$
 
 	/** restore volumes wizard - control ids */
-	public static final String  SP_WS_SELECT_VOL_SID   	   		= "stgpool.ws.select.vol.sid";				 //$NON-NLS-1$
+	String  SP_WS_SELECT_VOL_SID   	   		= "stgpool.ws.select.vol.sid";				 //$NON-NLS-1$
 	/**
 	 * Message box and volume table IDs for the wizard step that selects volumes.
 	 */
-	public static final String  SP_WS_SELECT_VOL_MSGBOX_SID 	= "stgpool.ws.select.vol.msgbox.sid";		 //$NON-NLS-1$
-	public static final String  SP_WS_SELECT_VOL_TBL_SID   	    = "stgpool.ws.select.vol.tbl.sid";			 //$NON-NLS-1$
-	public static final String  SP_WS_SELECT_VOL_TBL   	    	= "stgpool.ws.select.vol.tbl";			 //$NON-NLS-1$
+	String  SP_WS_SELECT_VOL_MSGBOX_SID 	= "stgpool.ws.select.vol.msgbox.sid";		 //$NON-NLS-1$
+	String  SP_WS_SELECT_VOL_TBL_SID   	    = "stgpool.ws.select.vol.tbl.sid";			 //$NON-NLS-1$
+	String  SP_WS_SELECT_VOL_TBL   	    	= "stgpool.ws.select.vol.tbl";			 //$NON-NLS-1$
 	
 	/**
 	 * Control IDs for the restore options step: copy pool and new pool combo boxes, a reclaim
 	 * checkbox and a maxprocess field.
 	 */
-	public static final String  SP_WS_REST_OPTS_SID			    = "stgpool.ws.rest.options.sid"; 			 //$NON-NLS-1$
-	public static final String  SP_WS_REST_OPTS_MSGBOX_SID	    = "stgpool.ws.rest.options.msgbox.sid";		 //$NON-NLS-1$
-	public static final String  SP_WS_REST_OPTS_COPYSTGPOOL_CB_SID 
-																= "stgpool.ws.rest.options.copystgpool.cb.sid"; //$NON-NLS-1$
+	String  SP_WS_REST_OPTS_SID			    = "stgpool.ws.rest.options.sid"; 			 //$NON-NLS-1$
+	String  SP_WS_REST_OPTS_MSGBOX_SID	    = "stgpool.ws.rest.options.msgbox.sid";		 //$NON-NLS-1$
+	String  SP_WS_REST_OPTS_COPYSTGPOOL_CB_SID = "stgpool.ws.rest.options.copystgpool.cb.sid"; //$NON-NLS-1$
 	/**
 	 * Each _SID value has a matching name value; some use the colon-separated form.
 	 */
-	public static final String  SP_WS_REST_OPTS_COPYSTGPOOL_CB  = "volume:restore:copystgpool";					 //$NON-NLS-1$
-	public static final String  SP_WS_REST_OPTS_RECLAIM_CKBOX_SID 
-																= "stgpool.ws.rest.options.reclaim.ckbox.sid";	 //$NON-NLS-1$
-	public static final String  SP_WS_REST_OPTS_RECLAIM_CKBOX   = "stgpool.ws.rest.options.reclaim.ckbox";			 //$NON-NLS-1$
-	public static final String  SP_WS_REST_OPTS_NEWSTGPOOL_CB_SID 
-																= "stgpool.ws.rest.options.newstgpool.cb.sid";	 //$NON-NLS-1$
-	public static final String  SP_WS_REST_OPTS_NEWSTGPOOL_CB   = "volume:restore:newstgpool"; 					 //$NON-NLS-1$
-	public static final String  SP_WS_REST_OPTS_MAXPROCESS_SID  = "stgpool.ws.rest.options.sel.vol.sid";  			 //$NON-NLS-1$
-	public static final String  SP_WS_REST_OPTS_MAXPROCESS      = "volume:restore:maxprocess";				 //$NON-NLS-1$
+	String  SP_WS_REST_OPTS_COPYSTGPOOL_CB  = "volume:restore:copystgpool";					 //$NON-NLS-1$
+	String  SP_WS_REST_OPTS_RECLAIM_CKBOX_SID = "stgpool.ws.rest.options.reclaim.ckbox.sid";	 //$NON-NLS-1$
+	String  SP_WS_REST_OPTS_RECLAIM_CKBOX   = "stgpool.ws.rest.options.reclaim.ckbox";			 //$NON-NLS-1$
+	String  SP_WS_REST_OPTS_NEWSTGPOOL_CB_SID = "stgpool.ws.rest.options.newstgpool.cb.sid";	 //$NON-NLS-1$
+	String  SP_WS_REST_OPTS_NEWSTGPOOL_CB   = "volume:restore:newstgpool"; 					 //$NON-NLS-1$
+	String  SP_WS_REST_OPTS_MAXPROCESS_SID  = "stgpool.ws.rest.options.sel.vol.sid";  			 //$NON-NLS-1$
+	String  SP_WS_REST_OPTS_MAXPROCESS      = "volume:restore:maxprocess";				 //$NON-NLS-1$
 	
 	/**
 	 * Control IDs for the restore preview step, including its message box and output area.
 	 */
-	public static final String  SP_WS_REST_PREVIEW_SID			= "stgpool.ws.rest.preview.sid";				 //$NON-NLS-1$
-	public static final String  SP_WS_REST_PREVIEW_MSGBOX_SID 	= "stgpool.ws.rest.preview.msgbox.sid";		 //$NON-NLS-1$
-	public static final String  SP_WS_REST_PREVIEW_OUTPUT_SID 	= "stgpool.ws.rest.preview.output.sid";		 //$NON-NLS-1$
-	public static final String  SP_WS_REST_PREVIEW_OUTPUT 	    = "stgpool.ws.rest.preview.output";			 //$NON-NLS-1$
+	String  SP_WS_REST_PREVIEW_SID			= "stgpool.ws.rest.preview.sid";				 //$NON-NLS-1$
+	String  SP_WS_REST_PREVIEW_MSGBOX_SID 	= "stgpool.ws.rest.preview.msgbox.sid";		 //$NON-NLS-1$
+	String  SP_WS_REST_PREVIEW_OUTPUT_SID 	= "stgpool.ws.rest.preview.output.sid";		 //$NON-NLS-1$
+	String  SP_WS_REST_PREVIEW_OUTPUT 	    = "stgpool.ws.rest.preview.output";			 //$NON-NLS-1$
 	
 	/**
 	 * Control IDs for the wizard summary step.
 	 */
-	public static final String  SP_WS_SUMMARY_SID				= "stgpool.ws.summary.sid";					 //$NON-NLS-1$
-	public static final String	SP_WS_SUMMARY_MSGBOX_SID		= "stgpool.ws.summary.msgbox.sid";			 //$NON-NLS-1$
-	public static final String  SP_WS_SUMMARY_WC_SID  			= "stgpool.ws.summary.wc.sid";				 //$NON-NLS-1$
-	public static final String  SP_WS_SUMMARY_VOLS_SID	        = "stgpool.ws.summary.vols.sid";				 //$NON-NLS-1$
+	String  SP_WS_SUMMARY_SID				= "stgpool.ws.summary.sid";					 //$NON-NLS-1$
+	String	SP_WS_SUMMARY_MSGBOX_SID		= "stgpool.ws.summary.msgbox.sid";			 //$NON-NLS-1$
+	String  SP_WS_SUMMARY_WC_SID  			= "stgpool.ws.summary.wc.sid";				 //$NON-NLS-1$
+	String  SP_WS_SUMMARY_VOLS_SID	        = "stgpool.ws.summary.vols.sid";				 //$NON-NLS-1$
 
 	/** backup stgpool form - control ids */
-	public static final String  BACKUP_SP_MSGBOX_SID            = "backup.sp.msgbox.sid"; 					 //$NON-NLS-1$
+	String  BACKUP_SP_MSGBOX_SID            = "backup.sp.msgbox.sid"; 					 //$NON-NLS-1$
 	/**
 	 * In GetBackupCmd this component is cast to a combo box whose selected object becomes the copy
 	 * pool name in the command.
 	 */
-	public static final String  BACKUP_SP_COPYSTGPOOL_CB_SID 	= "backup.sp.copystgpool.cb.sid"; 			 //$NON-NLS-1$
-	public static final String  BACKUP_SP_COPYSTGPOOL_CB 		= "sequential_stgpool:backup:copy_pool_name";	 //$NON-NLS-1$
+	String  BACKUP_SP_COPYSTGPOOL_CB_SID 	= "backup.sp.copystgpool.cb.sid"; 			 //$NON-NLS-1$
+	String  BACKUP_SP_COPYSTGPOOL_CB 		= "sequential_stgpool:backup:copy_pool_name";	 //$NON-NLS-1$
 	/**
 	 * Text entry whose trimmed, positive integer value becomes the maxprocess option of a real
 	 * backup.
 	 */
-	public static final String  BACKUP_SP_MAXPROCESS_SID 		= "backup.sp.maxprocess.sid";  				 //$NON-NLS-1$
-	public static final String  BACKUP_SP_MAXPROCESS     		= "sequential_stgpool:backup:maxprocess";		 //$NON-NLS-1$
+	String  BACKUP_SP_MAXPROCESS_SID 		= "backup.sp.maxprocess.sid";  				 //$NON-NLS-1$
+	String  BACKUP_SP_MAXPROCESS     		= "sequential_stgpool:backup:maxprocess";		 //$NON-NLS-1$
 	/**
 	 * Checkbox that switches the backup preview between preview=volumesonly and preview=yes.
 	 */
-	public static final String  BACKUP_SP_PREVIEW_OPT_CKBOX_SID = "backup.sp.preview.opt.ckbox.sid"; 	         //$NON-NLS-1$
-	public static final String  BACKUP_SP_PREVIEW_OPT_CKBOX     = "backup.sp.preview.opt.ckbox"; 				 //$NON-NLS-1$
+	String  BACKUP_SP_PREVIEW_OPT_CKBOX_SID = "backup.sp.preview.opt.ckbox.sid"; 	         //$NON-NLS-1$
+	String  BACKUP_SP_PREVIEW_OPT_CKBOX     = "backup.sp.preview.opt.ckbox"; 				 //$NON-NLS-1$
 	/**
 	 * Text area that shows the preview output stored in the bean.
 	 */
-	public static final String  BACKUP_SP_PREVIEW_OUTPUT_SID    = "backup.sp.preview.output.sid";  			 //$NON-NLS-1$
-	public static final String  BACKUP_SP_PREVIEW_OUTPUT        = "backup.sp.preview.output"; 				 //$NON-NLS-1$
+	String  BACKUP_SP_PREVIEW_OUTPUT_SID    = "backup.sp.preview.output.sid";  			 //$NON-NLS-1$
+	String  BACKUP_SP_PREVIEW_OUTPUT        = "backup.sp.preview.output"; 				 //$NON-NLS-1$
 	
 	/**
 	 * Command name that commandPerformed checks to run a backup preview instead of the real
 	 * backup.
 	 */
-	public static final String	PREVIEW_BACKUP_BUTTON 	        = "PreviewBackup"; //$NON-NLS-1$
+	String	PREVIEW_BACKUP_BUTTON 	        = "PreviewBackup"; //$NON-NLS-1$
 	/**
 	 * Restore-side counterpart of the backup preview command name.
 	 */
-	public static final String	PREVIEW_RESTORE_BUTTON 	        = "PreviewRestore"; //$NON-NLS-1$
+	String	PREVIEW_RESTORE_BUTTON 	        = "PreviewRestore"; //$NON-NLS-1$
 } // end BkRestStgPoolConstants
